When one UploadImage object handles several pictures, a reply can be written into the wrong chat message, because every upload shares the latest one. A picture the server refuses, or whose reply cannot be read, also never gets failed status 2 in the database. Only code 20 writes it, and that can run before the row is inserted. Each upload should keep to its own message. Every failed reply should store status 2 reliably, redraw the chat, then show the toast and close the activity as now. A direct notifyBeforeSendPicture call should create its own message.

The weak point is the entity field. Each call of uploadImage assigns a blank ChatMsgEntity to it, while the handler created in the same call only reads it when a network reply arrives. Between those two moments anything else that runs on the same UploadImage object can replace it. The header comment even states the condition, that the field must still hold this upload's entity, but nothing enforces it.

Take two new pictures, a.jpg and then b.jpg, sent through one object before the first reply is back. The field now holds the message for b.jpg. When the reply for a.jpg arrives with type 2, the present handler sets its url, sourceurl, oldfile, extension and size on b.jpg's message and passes that to SendNet. The message for a.jpg is never sent, and when b.jpg's reply comes in the same message goes out a second time.

A resend does damage too. It works on the caller's entitys, yet the assignment of a blank entity is unconditional, so a new upload still under way loses its message to an object that was never shown or stored. If that earlier upload then ends with code 20, updateC is called with whatever getMsgid gives on the blank one, presumably null, and the real row is left alone.

The second gap is in how failures are recorded. Code 20 writes status 2 through updateC and redraws the chat view. Code 10 with a type other than 2, or with text that does not parse, only shows xn_toast_sendfail and finishes the activity. For a reply of {"type":"3"} the user reads that sending failed, but no failed status is stored for the message. To the user these are the same event, so they should leave the same trace.

There is also an ordering problem in the one path that does record the failure. The insert runs on a thread of its own and may finish after the method returns, whereas updateC runs as soon as code 20 is handled. If a connection is refused at once, the update can reach the database before the row exists. It then probably matches nothing, and the insert later stores the message without the failure.

I want one small object per upload that holds the context, the message and the insert thread. The handler captures it as a final local, so a later call cannot swap it. A smaller step would be a final local for the message alone, but the failure path also needs to know about the insert, and a second field for that would bring back the sharing I am trying to remove. Asking callers to create a new UploadImage per picture would leave the trap in place.

With the message chosen up front, either entitys for a resend or a fresh entity for a new picture, the two branches of the success path collapse. The five setters are the same in both; only the last argument of SendNet and the closing of the activity differ. Those now follow from isResend: SendNet gets true for a new picture and false for a resend, and only a new picture finishes the activity. In the a.jpg and b.jpg case each reply now lands on its own message and each message is sent once.

For failures I use one method on the per-upload object, reached from code 20, from a type other than 2 and from the catch block. It starts a worker that joins the insert thread if there is one, calls updateC with status 2, and then posts the redraw, the toast and the finish back to the handler. The order the user sees stays the same: redraw first, then the message, then the activity closes. Joining directly in handleMessage would be shorter, but it would hold up the handler's thread while the database works.

Moving updateC off the handler's thread deserves a thought. The same ndb object already takes addMsg from a background thread, so calling it from one is not new here, though it is still worth checking that updateC assumes nothing about its caller. The redraw touches views, so it has to go back through the handler. If the join is interrupted I print the trace, as some of the other catches in this class do, and still write the status.

The catch block covers more than parsing. An exception out of SendNet also lands there, and the user already gets the send-failure toast for it. Storing status 2 in that case agrees with what the toast says. The reply fields are all read before any setter runs, so a type 2 reply that lacks, say, oldfile leaves the message's url untouched and is recorded as failed.

A resend has no insert thread, because its row should already be in the database; the worker skips the join and writes straight away. The same holds if showing a new picture throws before the insert is created. That exception is printed as before and the upload goes on, so a later failure would update a row that was never stored, which should be harmless.

notifyBeforeSendPicture is public, so its signature and its JSONException stay. What it fills has to change once the field is gone. Today a direct call before any upload hits a null entity and the resulting exception is only printed, while a direct call after one refills that upload's message, possibly while it is still in flight. Giving each direct call a new message fixes both. The body moves to a private method that takes the per-upload object, and uploadImage calls that one so that the handler and the chat list share the same message.

I leave some nearby behaviour alone on purpose. When the server list cannot be fetched, the new picture is still not sent, and the check after the call still decides that. A failed resend still closes the activity, as it does now, even though a successful one keeps it open. Changing that would be a separate decision about the screens, not about which message a reply belongs to.

Tests should pin down three things. Two uploads on one object, with replies delivered in either order, must each fill and send their own message, and the same must hold with a resend started in between. Replies of {"type":"3"}, plain text, and type 2 without a url must each end in status 2 for that upload's msgid, followed by the redraw, toast and finish. Finally, with addMsg held back on purpose, a code 20 must not reach updateC until the insert is done.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local image to the file server and turns the reply into a chat message. For a new
- * image, notifyBeforeSendPicture first fills the entity field, shows it in the chat list and
+ * image, showBeforeSend first fills a new entity, shows it in the chat list and
  * stores it in the database. The file then goes out through XNHttpClient, and the handler receives
- * either code 10 with the JSON reply or code 20. The handler reads the entity field when its
- * message arrives, so the field must still hold this upload's entity at that point.
+ * either code 10 with the JSON reply or code 20. Each call of uploadImage keeps its message in a
+ * PictureUpload of its own, so several uploads may be under way on one instance. An upload that
+ * ends with code 20 or with an unusable reply gets status 2 in the database, after its row has
+ * been inserted.
  */
 package com.mitenia.utils;
 
@@ -33,10 +35,56 @@
 import org.json.JSONObject;
 
 public class UploadImage {
-	private ChatMsgEntity entity = null;
+	/**
+	 * 一次图片上传，保存该次上传自己的消息
+	 */
+	private static class PictureUpload {
+		final Context context;
+		final ChatMsgEntity message;
+		// The thread that inserts the message into the database. It stays null for a resend,
+		// whose row was stored by the first attempt.
+		Thread insert = null;
+
+		PictureUpload(Context context, ChatMsgEntity message) {
+			this.context = context;
+			this.message = message;
+		}
+
+		// Writes status 2 for this message, then redraws the chat view, shows the send-failure
+		// toast and closes the activity. The write waits for the insert, because an update that
+		// came first would find no row. The waiting is done off the handler's thread.
+		void fail(final Handler handler) {
+			new Thread() {
+				@Override
+				public void run() {
+					if (insert != null) {
+						try {
+							insert.join();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					XNMethod.ndb.updateC(message.getMsgid(), String.valueOf(2),
+							XNMethod.runXNInfoEntity.getCustomerId());
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							XNMethod.ShowChatContent(XNMethod.showMsgNumCount, true);
+							Toast.makeText(context, R.string.xn_toast_sendfail,
+									Toast.LENGTH_SHORT).show();
+							((Activity) context).finish();
+						}
+					});
+				}
+			}.start();
+		}
+	}
 
 	public void uploadImage(final Context context,
 			final String mlocationpath,final Boolean isResend, final ChatMsgEntity entitys) throws IOException {
+		// A resend works on the caller's entitys, a new upload on an entity of its own.
+		final PictureUpload upload = new PictureUpload(context,
+				isResend ? entitys : new ChatMsgEntity());
 		Handler handler = new Handler() {
 
 			@Override
@@ -50,7 +98,7 @@
 						jo = new JSONObject(msg.obj.toString());
 						String opt = jo.getString("type");
 						// Only type 2 counts as success. Any other type, non-JSON text or a
-						// missing field shows the send-failure toast and closes the activity.
+						// missing field is a failed upload, handled like code 20.
 						if (Integer.parseInt(opt) == 2) {
 							String url = jo.getString("url");
 							String downloadPic = url+"&sw=300&sh=300";
@@ -58,51 +106,31 @@
 							String size = jo.getString("size");
 							String extension = jo.getString("extension");
 							String sourceurl = jo.getString("sourceurl");							
-							// A new upload fills the entity built in this call and closes the
-							// activity. A resend fills the caller's entitys and keeps the activity
-							// open.
+							ChatMsgEntity message = upload.message;
+							message.setUrl(url);
+							message.setSourceurl(sourceurl);
+							message.setOldfile(oldfile);
+							message.setExtension(extension);
+							message.setSize(size);
+							ChatActivity.getInstance().SendNet(context, "", message, !isResend);
+							// A new upload closes the activity, a resend keeps it open.
 							if (!isResend) {
-								entity.setUrl(url);
-								entity.setSourceurl(sourceurl);
-								entity.setOldfile(oldfile);
-								entity.setExtension(extension);
-								entity.setSize(size);	
-								ChatActivity.getInstance().SendNet(context,"", entity,true);
 								((Activity) context).finish();
-							}else{
-								entitys.setUrl(url);
-								entitys.setSourceurl(sourceurl);
-								entitys.setOldfile(oldfile);
-								entitys.setExtension(extension);
-								entitys.setSize(size);
-								ChatActivity.getInstance().SendNet(context, "", entitys, false);
 							}
 						} else {
-							Toast.makeText(context, R.string.xn_toast_sendfail,
-									Toast.LENGTH_SHORT).show();
-							((Activity) context).finish();
+							upload.fail(this);
 						}
 					} catch (Exception e1) {
-						Toast.makeText(context, R.string.xn_toast_sendfail,
-								Toast.LENGTH_SHORT).show();
-						((Activity) context).finish();
+						upload.fail(this);
 					}
 
 					break;
 				case 20:
-					// Status 2 is written for whichever message this upload belongs to, and then
-					// the chat view is redrawn.
-					XNMethod.ndb.updateC((isResend ? entitys : entity).getMsgid(), String.valueOf(2),
-							XNMethod.runXNInfoEntity.getCustomerId());
-					XNMethod.ShowChatContent(XNMethod.showMsgNumCount, true);
-					Toast.makeText(context, R.string.xn_toast_sendfail,
-							Toast.LENGTH_SHORT).show();
-					((Activity) context).finish();
+					upload.fail(this);
 					break;
 				}
 			}
 		};
-		entity = new ChatMsgEntity();
 		try {			
 			Map<String, File> files = new HashMap<String, File>();
 			File file = new File(mlocationpath);
@@ -114,10 +142,10 @@
 					// The local path serves as url, sourceurl and localfile until the reply
 					// arrives. The extension is the text after the last dot, so "/sdcard/p/a.jpg"
 					// gives "jpg".
-					notifyBeforeSendPicture(context, String.valueOf(2),
+					showBeforeSend(upload, String.valueOf(2),
 							String.valueOf(3), mlocationpath, mlocationpath,
 							mlocationpath, mlocationpath.substring(mlocationpath
-									.lastIndexOf(".") + 1), entity.getSize());
+									.lastIndexOf(".") + 1), upload.message.getSize());
 					// If the server list still could not be fetched, the entity was never filled,
 					// so no upload is sent.
 					if (XNUtils.mTchatgourl == null) {
@@ -143,7 +171,7 @@
 	}
 
 	/**
-	 * 图片上传前先加入聊天列表并存入数据库
+	 * 图片上传前先加入聊天列表并存入数据库，每次调用都生成一条新消息
 	 * 
 	 * @param context
 	 * @param setMsgtype
@@ -158,6 +186,17 @@
 	public void notifyBeforeSendPicture(Context context, String setMsgtype, String IsComMeg,
 			String url, String sourceurl, String localfile, String extension,
 			String size) throws JSONException {
+		showBeforeSend(new PictureUpload(context, new ChatMsgEntity()), setMsgtype,
+				IsComMeg, url, sourceurl, localfile, extension, size);
+	}
+
+	// Fills the message of the given upload, shows it in the chat list and starts its insert. The
+	// insert thread is kept in the upload, so that a failure can wait for it.
+	private void showBeforeSend(final PictureUpload upload, String setMsgtype, String IsComMeg,
+			String url, String sourceurl, String localfile, String extension,
+			String size) throws JSONException {
+		final Context context = upload.context;
+		final ChatMsgEntity entity = upload.message;
 
 		// The server list is fetched on demand. If it is still missing, a toast shows and the
 		// entity stays unfilled.
@@ -214,13 +253,14 @@
 
 					ChatActivity.mListView.setSelection(ChatActivity.mListView.getCount() - 1);
 					// The database insert runs on its own thread, so it may finish after this
-					// method returns.
-					new Thread() {
+					// method returns. A failed upload waits for it before writing its status.
+					upload.insert = new Thread() {
 						@Override
 						public void run() {
 							XNMethod.ndb.addMsg(entity);
 						}
-					}.start();
+					};
+					upload.insert.start();
 
 				} catch (ParseException e) {
 				}
